A status query sent through sendApiRequest gives up on the first hiccup. One dropped connection, one timeout or one brief 502, 503 or 504 from a gateway is reported as the final outcome, although asking again a moment later would often succeed. In a payment flow that leaves the real state of a request unknown.

Plain GET queries should survive such passing trouble with a few further tries, at the price of a somewhat longer but limited wait. Calls that can change something on the server must still be sent only once, and the reported results must keep their present meaning.

Today sendApiRequest makes exactly one exchange. Whatever that exchange yields becomes the answer: a reply gives ApiResponse with its code and the parsed object, and any exception at all gives ApiResponse(0, null). The catch clause takes Exception as a whole, so a reset connection, an expired timeout and a malformed URL all look alike, and all are final.

That is harsh for reads. The payment flow uses this method both for POST calls that start, complete or fail a terminal request and for a GET that asks how the request stands. The GET is probably what the flow leans on when it is unsure what happened, so it is the call that most deserves a second chance.

The first question is which calls may safely be sent again. A GET only reads, so the server can see it twice without harm. A POST that ends in a timeout may already have been carried out, and repeating a "complete" could do damage that status 0 does not. So repetition depends on the method, and every method other than GET keeps its single exchange.

I consider letting POST repeat when the connection was never made, for example on a ConnectException. The exception type is not proof enough, though. HttpURLConnection follows redirects by default, so a failure to connect can concern the second host after the first one has already handled the call. With payments behind this method, I prefer the rule that needs no such argument.

There is a trap on the GET side too. When a body is written, HttpURLConnection turns a GET into a POST on the wire. The signature allows that combination, so checking the method name alone would be wrong. The condition is therefore a GET with a null body, and a GET that carries a body is sent once like any other changing call.

The second question is which outcomes are worth another try. Among exceptions, IOException covers resets, failed lookups and both timeouts. MalformedURLException is also an IOException, but it comes from the stored base and will fail identically each time, so I exclude it. Runtime exceptions are not repeated either; they still end in status 0 at once.

Among replies, 502, 503 and 504 say that something in front of the service, or the service itself, is unavailable for now. A 401 or a 404 is a real answer and goes straight back. I leave 500 out as well, since it more often means a fault that the same query will hit again. If the last try still gives 503, the caller receives 503 with whatever body could be parsed, not a 0.

The third question is time. The connect timeout is 10000 ms and the read timeout 15000 ms, and three full attempts could hold a caller for more than a minute. So besides the limit of three attempts there is a window: another attempt starts only if the time already spent plus the coming pause stays within 20000 ms. The pauses are 500 ms and then 1000 ms. I measure with System.nanoTime, because a wall clock can jump while we wait.

Take a GET whose first connection is reset after 200 ms, with a healthy server afterwards that answers 200 and a JSON object. The present lines catch the exception and return status 0 with no body. The new lines classify it as passing, find that 200 plus 500 is well inside the window, wait, and return 200 with the parsed object. The same failure on a POST gives status 0 after one exchange, as it does now.

Now take a server that accepts connections immediately but never answers. Today the GET returns status 0 after about 15000 ms. With the window, 15000 plus 500 is allowed, so a second attempt runs and ends at about 30500 ms; adding 1000 goes past 20000, so the result is status 0 after two attempts. A device that is offline and fails the lookup at once waits roughly 1500 ms longer than before. The window governs when an attempt may begin and does not cut off one in progress, so a host with several addresses can still take longer.

For the structure, I separate the network exchange from the decision about its outcome. The exchange returns the raw code and text and lets exceptions pass to its caller, while sendApiRequest builds the ApiResponse and decides whether to go round again. Looping over finished ApiResponse objects would be shorter, but status 0 has already lost the cause, and a bad URL could not be told from a reset. The finally clause stays with the exchange, so each attempt disconnects its own connection before any pause begins.

The parsing keeps its behaviour: empty text or a JSON array still gives a null body beside the real code, and such a reply is not a reason to ask again. The base URL and secret are handed to every attempt unchanged, so a change of settings halfway through cannot mix two configurations in one call. Missing settings still return status 0 before any attempt.

The pause blocks the calling thread, which the network calls do already. If that thread is interrupted while waiting, I restore its interrupt flag and return the outcome in hand, because someone evidently wants the thread to stop. The alternative of letting InterruptedException escape would give callers an exception that this method has not thrown before, and the Java callers would have no warning of it.

Tests should use a small local server that counts requests. A GET answered with 503 and then 200 must return 200 after two requests; three 503 replies must return 503 after exactly three. A POST answered with 503, and a GET with a body answered the same way, must each produce one request. A 404 must produce one request, and a malformed base must give status 0 without the 500 ms pause. An interrupt during the pause should return promptly with the flag still set. I also want to check whether any caller of the GET has its own time limit shorter than the window.

@@ -4,7 +4,8 @@
  * input plugin or a profile install receiver. Which role an instance plays depends only on the
  * object given to the constructor, and a call that expects a different target fails on its cast.
  * The largest path, sendApiRequest, reads a base URL and a secret from shared preferences, sends
- * an authorized JSON request and folds every outcome into an ApiResponse. The text input methods
+ * an authorized JSON request, repeats a plain GET after a passing failure and folds every outcome
+ * into an ApiResponse. The text input methods
  * edit the plugin's fields in a fixed order and restart the input method when the editing state
  * requires it.
  */
@@ -18,7 +19,9 @@
 import android.view.View
 import androidx.profileinstaller.ProfileInstallReceiver
 import io.flutter.plugin.editing.TextInputPlugin
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.math.ceil
 import org.json.JSONObject
@@ -79,6 +82,10 @@
      * Sends an HTTP request to `<base_url>/api/<apiPath>` with the stored secret as bearer token
      * and parses the reply as JSON. The returned [ApiResponse] has status 0 and no body if the
      * base URL or secret is missing or if the request fails.
+     *
+     * A GET without a body is tried up to three times when the connection fails or a gateway
+     * answers 502, 503 or 504, and the outcome of the last try is returned. The calling thread
+     * blocks during the pauses. Every other request is sent once.
      */
     fun sendApiRequest(httpMethod: String, apiPath: String, body: JSONObject?): ApiResponse {
         val prefs: SharedPreferences = (target as ReportStore).preferences
@@ -90,14 +97,79 @@
             return ApiResponse(0, null)
         }
 
+        // A GET without a body only reads, so the server may see it more than once. With a body,
+        // HttpURLConnection sends a POST even if the method says GET, so that is never repeated.
+        val repeatable = httpMethod == "GET" && body == null
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            var passing: Boolean
+            val response = try {
+                val reply = exchange(httpMethod, baseUrl, apiPath, secret, body)
+                passing = reply.code in GatewayCodes
+                // Null or empty content makes JSONObject("") throw, and so does a JSON array, so
+                // the body is null in those cases while the status code is kept.
+                ApiResponse(
+                    reply.code,
+                    // "unwrap" any (unlikely) errors from the parse
+                    runCatching { JSONObject(reply.content ?: "") }.getOrNull()
+                )
+            } catch (e: Exception) {
+                // Any exception gives the same status 0 as missing configuration. A malformed URL
+                // comes from the stored base and would fail the same way again.
+                passing = e is IOException && e !is MalformedURLException
+                ApiResponse(0, null)
+            }
+            if (!repeatable || !passing || !pauseBeforeRepeat(attempt, startedAt)) {
+                return response
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each one. Returns false without a further
+     * attempt being due if the attempts or the time window are used up, or if the thread is
+     * interrupted while it waits.
+     */
+    private fun pauseBeforeRepeat(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= MaxAttempts) {
+            return false
+        }
+        val delayMs = RepeatDelayMs * attempt
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + delayMs > RepeatWindowMs) {
+            return false
+        }
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // keep the flag set, so the caller can still see the interrupt
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Performs one HTTP exchange and returns the status code with the unparsed content. Failures
+     * are thrown to the caller.
+     */
+    private fun exchange(
+        httpMethod: String,
+        baseUrl: String,
+        apiPath: String,
+        secret: String,
+        body: JSONObject?
+    ): HttpReply {
         var connection: HttpURLConnection? = null
         return try {
             // No slash handling is done, so a base "B" and a path "p" give "B/api/p". A base that
             // ends in a slash gives a double slash.
             connection = (URL("$baseUrl/api/$apiPath").openConnection() as HttpURLConnection).apply {
                 requestMethod = httpMethod
-                // Both timeouts are in milliseconds. When one expires the exception is caught
-                // below, and the result is status 0.
+                // Both timeouts are in milliseconds and apply to each attempt. When one expires
+                // the exception goes to sendApiRequest, which repeats the call or gives status 0.
                 connectTimeout = 10000
                 readTimeout = 15000
 
@@ -126,17 +198,7 @@
             // read the content payload from the response source
             val content = stream?.bufferedReader()?.use { it.readText() }
 
-            // Null or empty content makes JSONObject("") throw, and so does a JSON array, so the
-            // body is null in those cases while the status code is kept.
-            ApiResponse(
-                code,
-                // "unwrap" any (unlikely) errors from the parse
-                runCatching { JSONObject(content ?: "") }.getOrNull()
-            )
-        } catch (e: Exception) {
-            // Any exception, including a malformed URL built from the stored base, gives the same
-            // status 0 as missing configuration.
-            ApiResponse(0, null)
+            HttpReply(code, content)
         } finally {
             // Runs after the return value is built, so the connection is closed on every path.
             connection?.disconnect()
@@ -309,10 +371,20 @@
         (target as ProfileInstallReceiver).setResultCode(code)
     }
 
-    /**
-     * Preference keys that sendApiRequest reads for the server base URL and the bearer secret.
+    /** Status code and raw text of one finished exchange. */
+    private class HttpReply(val code: Int, val content: String?)
+
+    /**
+     * Preference keys that sendApiRequest reads for the server base URL and the bearer secret, and
+     * the limits for repeating a GET.
      */
     companion object {
+        // replies that mean the service is unavailable for the moment
+        private val GatewayCodes: Set<Int> = setOf(502, 503, 504)
+        private val MaxAttempts: Int = 3
+        private val RepeatDelayMs: Long = 500L
+        // no attempt starts later than this after the first one
+        private val RepeatWindowMs: Long = 20000L
         private val BaseUrlKey: String = "base_url"
         private val SecretKey: String = "secret"
     }
